The shared scene wraps the caller's two GL texture IDs the first time a frame is drawn and never looks at them again. If the caller later passes other IDs, the preview size changes, or the surface is recreated, rendering still goes to the old textures at the old size. Recreating the surface can also put the model's bitmap over one of the caller's textures. Frames should always go to the textures passed in, at current sizes, and the bitmap should only ever land on the model's own texture. Callers that keep passing the same IDs should notice nothing.

The trouble sits in the block that wraps the external IDs. It runs only when the texture manager does not yet hold video_texture. Inside it, both NPOTTexture objects are built, given their external IDs and registered. From then on the condition is false, so externalTextureId and externalTextureId1 have no further influence on that block. Whatever IDs come with the first frame are the ones the scene renders into for as long as those names stay registered.

The same guard freezes the sizes. video_texture gets appcs.preViewWidth1 by appcs.preViewHeight1 as they stand on the first frame, and video_texture1 gets the surface width and height from that moment. The class comment says createSurface must run on each surface change and that it rebuilds the frame buffer and world, so a changed size is a normal event for this class. Yet nothing in the wrapping block reacts to it, and the names survive because they live in the texture manager, which createSurface fetches through getInstance.

A concrete sequence shows it. I know a caller does createSurface(null, 720, 1280) and then onDrawFrame(null, 1, 2). That wraps ID 1 as video_texture and ID 2 as video_texture1, the latter at 720 by 1280. If the next call is onDrawFrame(null, 7, 8), the present condition finds video_texture already there, skips the block, and the world is drawn into the wrapper for ID 1 again. ID 7 never receives anything, and no error points to the reason.

If createSurface(null, 1280, 720) follows instead, video_texture1 stays a 720 by 1280 wrapper although the surface is now the other way round. A GL context is probably lost on some of these surface changes too, in which case the old IDs may no longer name valid textures at all. The caller would then naturally generate fresh ones and pass them in, and they would be ignored.

There is a second fault in the same area, in how the replacement bitmap finds its target. createSurface takes the texture with the highest ID and replaces it. On the first surface that is probably the model's texture, as the wrappers do not exist yet. On a later surface the wrappers have been registered after it, so the highest ID is most likely video_texture1, and the bitmap overwrites the caller's second texture.

With numbers: suppose the manager holds two textures before the first frame, so the bitmap goes to ID 1. The first frame adds video_texture and video_texture1 as IDs 2 and 3. On the next createSurface the count is 4, getTextureCount() - 1 is 3, and the bitmap replaces video_texture1. The final setRenderTarget in onDrawFrame then points at a 1024 by 1024 bitmap texture, and since video_texture is still registered, the wrapping block never repairs it.

For the wrappers I want the class to remember what each one was made for and to compare on every frame. video_texture depends on an ID, a preview width and a preview height; video_texture1 depends on an ID and the surface size. If everything matches, the existing wrapper is kept, so a caller with stable IDs pays for a few integer comparisons per frame and nothing else. If anything differs, a new NPOTTexture is built and takes over the same name.

The surface size needs no recorded value of its own. Clearing both wrapper fields in createSurface forces fresh wrappers on the next frame, whatever size comes in. That also covers a surface recreated at the same size with the same IDs, where comparing numbers alone would find no difference. I think this matters because the frame buffer is new at that point, and a wrapper used as a render target may well carry state tied to the previous one.

I considered calling setExternalId again on the existing wrapper when only the ID changes. It would avoid an allocation, but the wrapper has by then served as a render target, and I do not know whether the engine keeps something keyed to the old ID. It would also not help with a size change, which needs a new object through the constructor anyway. One path that always builds a new wrapper is easier to trust. The cost is that a caller alternating IDs every frame would allocate each time, which seems an unlikely pattern here.

I also considered removing the two names from the manager on a surface change, which would fix the bitmap lookup as a side effect. That leans on what removal does to the count and to the remaining IDs, and on whether the engine tries to free a GL texture the caller owns. replaceTexture is already used in this class, so putting the new wrapper under the registered name stays on familiar ground. The engine's handling of the replaced object still has to be checked on a device, though an external ID should not be its to delete.

So the bitmap lookup has to cope with the wrappers being present. It walks down from the highest ID and stops at the first name that is neither video_texture nor video_texture1. In the example above it passes over 3 and 2 and lands on 1, the same texture the first surface chose. When no wrapper is registered yet, it stops at the highest ID straight away, which is exactly what happens now. If there is nothing but wrappers, or nothing at all, the bitmap is dropped, as an empty manager already causes today.

A few details need care. The two wrappers have to be checked independently, because a caller may change one ID and keep the other, and rebuilding both would be wasteful. The first frame must still register video_texture before video_texture1 so the IDs come out in the same order. The clearing has to happen before the model is loaded, so that it takes effect even if the rest of the setup does not run to its end. The second ID still goes through unchecked, as it does now.

The two setRenderTarget calls keep fetching their texture from the manager by name, so anything else that looks these names up also sees the current wrapper. Because the names now matter in several places, I want them defined once instead of spelled out at each use; a typo in the skip condition would quietly bring the bitmap fault back. The class comment says the IDs are wrapped once, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things. Repeating onDrawFrame(null, 1, 2) leaves the same wrapper objects in place. Passing 7 and 8 afterwards gives new wrappers registered under the old names. A second createSurface with other dimensions, followed by a frame, gives a video_texture1 of the new size even for unchanged IDs. And after a second createSurface with the bitmap available, the bitmap sits on the model's texture while video_texture1 is still a wrapper. Most of this probably needs a device or emulator with a real GL context.

@@ -2,9 +2,10 @@
  * Keeps one shared jPCT scene that draws a 3DS model from external storage into GL textures
  * supplied by the caller. createSurface must run first on each surface change: it rebuilds the
  * frame buffer and world, loads and merges the model into the thing field, swaps in a bitmap
- * texture and aims the camera at the model. onDrawFrame then wraps the caller's texture IDs once
- * under fixed names and renders the world into the first of them. Both calls act on the same
- * singleton from getInstance.
+ * texture and aims the camera at the model. onDrawFrame then keeps the caller's texture IDs
+ * wrapped under fixed names, wrapping them again when an ID, the preview size or the surface
+ * changes, and renders the world into the first of them. Both calls act on the same singleton
+ * from getInstance.
  */
 package com.zalrano;
 
@@ -69,6 +70,18 @@
 
 	NPOTTexture externalTexture = null;
 	NPOTTexture externalTexture1 = null;
+
+	// Fixed names the caller's two textures are registered under.
+	private static final String VIDEO_TEXTURE = "video_texture";
+	private static final String VIDEO_TEXTURE1 = "video_texture1";
+
+	// What the current wrappers were made for; only meaningful while externalTexture and
+	// externalTexture1 are set.
+	private int wrappedId = 0;
+	private int wrappedWidth = 0;
+	private int wrappedHeight = 0;
+	private int wrappedId1 = 0;
+
 	Texture Texture1 = null;
 	Overlay MapFrame = null;
 
@@ -108,6 +121,10 @@
 		this.world.setAmbientLight(150, 150, 150);
 		// 获取纹理管理器
 		tm = TextureManager.getInstance();
+		// Wrappers from an earlier surface carry its size and were used with the old frame buffer,
+		// so the next onDrawFrame has to make new ones, even when the same IDs come back.
+		externalTexture = null;
+		externalTexture1 = null;
 		this.sun = new Light(world);
 		this.sun.setIntensity(250, 250, 250);
 		// 加载模型
@@ -123,10 +140,10 @@
 		if (bitmap != null) {
 			bitmap = BitmapHelper.rescale(bitmap, 1024, 1024);
 			Texture texture = new Texture(bitmap, false);
-			// The texture with the highest ID, the one registered last, is replaced by the
-			// 1024x1024 bitmap; with no textures registered the bitmap is dropped.
-			if (tm.getTextureCount() > 0) {
-				String name_t = tm.getNameByID(tm.getTextureCount() - 1);
+			// The last registered texture that is not one of the caller's is replaced by the
+			// 1024x1024 bitmap; with no such texture the bitmap is dropped.
+			String name_t = findModelTextureName();
+			if (name_t != null) {
 				tm.replaceTexture(name_t, texture);
 			}
 		}
@@ -187,29 +204,73 @@
 		}
 		Log.e("readpixels", "readpixels start");
 
-		// The wrappers are made only once, keyed on video_texture, so IDs passed on later calls
-		// are not picked up. video_texture takes the preview size from appcs, video_texture1 the
-		// surface size.
-		if (!this.tm.containsTexture("video_texture")) {
-			externalTexture1 = new NPOTTexture(this.w, this.h, back);
-			externalTexture = new NPOTTexture(appcs.preViewWidth1,
-					appcs.preViewHeight1, back);
-			externalTexture.setExternalId(externalTextureId, GL10.GL_TEXTURE_2D);
-			externalTexture1.setExternalId(externalTextureId1, GL10.GL_TEXTURE_2D);
-			tm.addTexture("video_texture", externalTexture);
-			tm.addTexture("video_texture1", externalTexture1);
-
-		}
+		// Both wrappers are checked on every call and made again only when they no longer match.
+		wrapVideoTexture(externalTextureId);
+		wrapVideoTexture1(externalTextureId1);
 
 		// The world is drawn into video_texture; the target is then switched to video_texture1 and
 		// left bound when the method returns.
-		fb.setRenderTarget(this.tm.getTexture("video_texture"));
+		fb.setRenderTarget(this.tm.getTexture(VIDEO_TEXTURE));
 		world.renderScene(fb);
 		world.draw(fb);
-		fb.setRenderTarget(this.tm.getTexture("video_texture1"));
+		fb.setRenderTarget(this.tm.getTexture(VIDEO_TEXTURE1));
 		Log.e("readpixels", "readpixels start+55555");
 	}
 
+	/**
+	 * Makes video_texture wrap the given ID at the preview size from appcs, keeping the current
+	 * wrapper when neither has changed since it was made.
+	 */
+	private void wrapVideoTexture(int id) {
+		int width = appcs.preViewWidth1;
+		int height = appcs.preViewHeight1;
+		if (externalTexture != null && id == wrappedId
+				&& width == wrappedWidth && height == wrappedHeight) {
+			return;
+		}
+		externalTexture = wrapExternal(VIDEO_TEXTURE, id, width, height);
+		wrappedId = id;
+		wrappedWidth = width;
+		wrappedHeight = height;
+	}
+
+	/**
+	 * Makes video_texture1 wrap the given ID at the surface size. The size only changes in
+	 * createSurface, which clears the wrapper, so the ID is all that is compared here.
+	 */
+	private void wrapVideoTexture1(int id) {
+		if (externalTexture1 != null && id == wrappedId1) {
+			return;
+		}
+		externalTexture1 = wrapExternal(VIDEO_TEXTURE1, id, this.w, this.h);
+		wrappedId1 = id;
+	}
+
+	private NPOTTexture wrapExternal(String name, int id, int width, int height) {
+		NPOTTexture wrapper = new NPOTTexture(width, height, back);
+		wrapper.setExternalId(id, GL10.GL_TEXTURE_2D);
+		if (tm.containsTexture(name)) {
+			tm.replaceTexture(name, wrapper);
+		} else {
+			tm.addTexture(name, wrapper);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Walks down from the highest texture ID past the caller's wrappers, which stay registered
+	 * across surface changes. Returns null when there is no other texture.
+	 */
+	private String findModelTextureName() {
+		for (int i = tm.getTextureCount() - 1; i >= 0; i--) {
+			String name = tm.getNameByID(i);
+			if (!VIDEO_TEXTURE.equals(name) && !VIDEO_TEXTURE1.equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public void removeall() {
 
 	}
